The horizontal theme always reports a margin of zero, so a package that wants some space kept beside the navigation has to subclass the theme just to change one number. Let a package set this margin through a dimension resource named theme_margin. Packages without that resource must keep a zero margin, and asking for the margin before the theme is initialised must stay safe.

Today getThemeMargin returns the literal 0, with a comment saying that no margin is reserved. Nothing a package ships can influence that, although the class already has a way for resources to drive theme values: getString looks up an identifier by name in the context's own package and falls back to a default when the id is 0. The margin is the same sort of per-package value, so it should be settable the same way.

I want a dimension counterpart of that lookup, with getThemeMargin asking it for theme_margin and passing 0 as the default. A setter would be the other route, but then some caller has to know the number and call it at the right moment, while a resource travels with the package and can differ per screen configuration. Storing the margin as a string and parsing it would reuse getString unchanged, but it would lose the dp conversion and add a parse failure to handle. I leave the width alone, because it comes from a static on the layout class and probably has to match what that layout draws.

The main trap is timing. A literal 0 can be returned at any moment, whereas a resource lookup needs mContext, which is probably only filled in during init. If the host measures earlier than that, an unguarded lookup would throw where it returns 0 now. So the new helper gives back the default while the context is null. For the conversion I use getDimensionPixelSize, which yields whole pixels and never rounds a small positive value down to nothing.

With theme_margin set to 12dp on a screen of density 2, the present method returns 0 and the new one returns 24. With 0.3dp at density 1 the new result is 1, where plain truncation would give 0. With no such resource the id is 0, so the answer stays 0, and the same holds before a context exists. HomeThemeImpl extends this class and inherits the behaviour; unless it has its own margin override, it sees a difference only if its package defines the dimension. It still has to be checked that no existing resource already uses that name for something else, since its value would now take effect.

The class comment says the theme reports a zero margin, which stops being the whole truth, so it needs rewording along with the comment inside the method. A test should pin down three cases: resource present, resource absent, and no context yet. The lookup runs on every call, as the string one does; if the host turns out to ask for the margin on each layout pass, that cost is worth a look, but I would not hold the value here now, because a configuration change could make it stale.

@@ -2,7 +2,8 @@
  * Horizontal theme that delegates to a BaseNaviLayoutH created in initUI, so init must run before
  * the other calls. Beyond the base defaults, it forwards lifecycle events, show and hide, tab
  * guides, new intents, the main background, occupy-screen ad tabs and release on theme change. It
- * reports a zero margin and no background view, and it takes no action on icon updates.
+ * reports no background view and takes no action on icon updates. Its margin is zero unless the
+ * package defines a theme_margin dimension.
  */
 package com.galbera.theme;
 
@@ -32,6 +33,19 @@
         return id == 0 ? def : mContext.getResources().getString(id);
     }
 
+    /**
+     * Dimension counterpart of getString, in whole pixels: id 0 means the dimension resource is
+     * missing and def is returned. def is also returned while there is no context yet, so that
+     * callers may ask before init.
+     */
+    private int getDimen(String key, int def) {
+        if (mContext == null) {
+            return def;
+        }
+        int id = mContext.getResources().getIdentifier(key,"dimen",mContext.getPackageName());
+        return id == 0 ? def : mContext.getResources().getDimensionPixelSize(id);
+    }
+
     @Override
     public String version() {
         return  getString("theme_version","0");
@@ -46,8 +60,9 @@
 
     @Override
     public int getThemeMargin() {
-        // No margin is reserved for this theme.
-        return 0;
+        // A package can reserve a margin with the theme_margin dimension; without it, or before
+        // init, no margin is reserved.
+        return getDimen("theme_margin",0);
     }
 
     @Override
